The channel window tests check saved favourite positions in only two places, and only for some channels. Paste, cut and undo also renumber favourite list 1. A pasted copy that keeps its position is only checked for being non-negative. No test saves after any of these steps. A save could therefore write two channels with the same position, or skip one, and every test would still pass.

The saved favourites should be checked for every channel after these jobs: delete, cut and paste, paste with and without cleaning, and undo and redo of a delete. Positions in list 1 must stay unique and contiguous.

Two tests currently reload a saved file through Settings. favouritesAreAddedDeletedAndSaved builds a new Settings from the saved path and asserts getFav(1) channel by channel, for channels 0 to 3 only. aDeleteLeavesNoGapInAnotherSavedFavouriteList builds a list of three values from channels 0, 1 and 2. Each test hand-picks a subset, so channels past that subset are never looked at. Those are the two radio channels in the first test, and Delta's successors in the second.

Stored positions matter because a favourite list is an ordering. A duplicate position or a skipped one is a corruption of the saved file, whatever the table shows at the moment. Several other jobs in this class change list 1 without ever saving: the cut and delete in copyCutDeleteAndPasteChangeTheList, the two pastes in pasteBeforeAndAfterAChannelWithAndWithoutCleaningFavourites, and undo and redo. The paste test only asks whether channel 5's position is at least 0. It says nothing about whether that position collides with Charlie's.

I want one way to read a saved file back completely and one way to say "no gap, no duplicate". I add a helper that builds a Settings from the saved path, with the same constructor call the existing tests use. It walks every channel up to nbrChannels, which is probably the same count the provider test already loops over on panel.settings. It returns getFav(fav) for each channel as a list of integers. Comparing a whole list with Arrays.asList gives a readable failure, and it fails if a channel is added or lost.

The second helper drops the -1 entries, sorts what remains with Collections.sort, and requires entry i to equal i. Collections needs a new import beside Arrays. That property holds whatever order the program assigns. So it can be used where the exact numbering is not pinned, namely the pasted copy of Charlie. The message includes the sorted positions so a failure shows the collision directly.

An alternative is to keep writing per-channel assertEquals lines in each test, as favouritesAreAddedDeletedAndSaved does today. That grows with every channel and still misses whatever nobody thought to list. Another is to compare the live panel.settings instead of reloading. But the existing tests deliberately go through panel.save and a fresh Settings, because the stored positions are what matter. I keep that route.

The expected values come from what the file already states. The aDelete test's comment says list 1 held Alpha at 0 and Charlie at 1 before anything happened. The view-mode test shows list 1 as just Alpha and Charlie even right after the all-six view. So I take both radio channels as -1. The sample has the four TV channels first and the radios after, matching the six names the provider test prints, where channels 3 and 5 are separate.

For favouritesAreAddedDeletedAndSaved, the full saved list becomes -1, 1, 0, 2, -1, -1. The first four values are exactly what the four old asserts demanded, so nothing is loosened. Today a bug that put Radio One at position 0 would pass, because only channels 0 to 3 are read. With the full list, the fifth element would be 0 instead of -1 and the test would fail, and the no-gap check would also see two zeros.

For aDeleteLeavesNoGapInAnotherSavedFavouriteList, five channels remain after Alpha is deleted. The old three values -1, 0, -1 become -1, 0, -1, -1, -1. I update the comment to say the radio channels keep -1 and that five channels are left.

The copy/cut/delete test ends with the table showing Bravo, Bravo and Charlie. Saving there and reloading gives the copy of Bravo, Bravo, Charlie and the two radios. Bravo was never in list 1, so its copy is -1 whether or not pasting cleans favourites. Delta, the channel that was cut, was -1 too. Alpha, at 0, was deleted, so Charlie must move from 1 to 0. The expected list is -1, -1, 0, -1, -1. This pins a second case of the renumbering after delete, this time with a paste and a cut mixed in.

The paste test is the one where a real collision is plausible. The comment there says the copy of Charlie keeps a position in list 1. If "keeps" meant copying Charlie's 1 verbatim, the saved file would hold positions 0, 1, 1. Today that passes, since 1 is at least 0. With the no-gap check, the sorted held list is 0, 1, 1, and index 2 fails with the message "positions [0, 1, 1]". I do not pin whether the copy gets 2 or is inserted earlier with Charlie shifted. The no-gap property forces Alpha, Charlie and the copy to share 0, 1 and 2 between them. I do pin everything that must be -1: the copy of Alpha at channel 1, Bravo at 2, Delta at 4 and the radios at 6 and 7. I also check that there are eight channels, and I keep the existing assertTrue on channel 5.

The new case covers undo and redo of a delete. The delete of Alpha moves Charlie from 1 to 0. If undo restores Alpha's record but not Charlie's renumbering, the saved file gives both Alpha and Charlie position 0, while the table looks perfect. I mirror selectUndoRedoAndAbout: menu 62 first, then select, menu 30, key 'z' and key 'y'. I record the table after each step so the test also proves the undo and redo happened. I save once after the undo and once after the redo.

Expected shown names are Bravo, Charlie, Delta, then all four, then Bravo, Charlie, Delta again. The saved lists are 0, -1, 1, -1, -1, -1 after the undo and -1, 0, -1, -1, -1 after the redo. The latter is exactly what aDelete already expects from a plain delete, so the redo must reproduce the same renumbering.

Edge cases: the helpers only run after Gui.run returns, just as the existing reloads do. So the Settings constructor is not racing the window. Each save goes to its own file under the rule's temporary folder, so two saves in one test cannot overwrite each other. The new test relies on the static sort mode and current favourite list that setup already resets. It does not touch the cleaning toggle behind menu 33, which only the paste test uses.

None of the recorded seen lists or the assertions on them change. Every new assertion follows the seen comparison, so a failure in the table expectations is still reported first.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -75,6 +76,32 @@
 		return Arrays.asList(names);
 	}
 
+	/**
+	 * Reads a file saved by panel.save back through Settings and returns the position of every
+	 * channel in favourite list fav, in channel order, with -1 for a channel outside the list.
+	 */
+	private List<Integer> savedFavs(File saved, int fav) {
+		Settings again = new Settings(saved.getPath(), panel);
+		List<Integer> favs = new ArrayList<Integer>();
+		for (int i = 0; i < again.nbrChannels; i++)
+			favs.add(again.getChannelAt(i).getFav(fav));
+		return favs;
+	}
+
+	/**
+	 * Checks that the positions held in a favourite list, ignoring the -1 entries, are exactly
+	 * 0, 1, 2 and so on: no position is used twice and none is skipped.
+	 */
+	private static void assertNoGap(List<Integer> favs) {
+		List<Integer> held = new ArrayList<Integer>();
+		for (int f : favs)
+			if (f >= 0)
+				held.add(f);
+		Collections.sort(held);
+		for (int i = 0; i < held.size(); i++)
+			assertEquals("positions " + held, i, (int) held.get(i));
+	}
+
 	@Test
 	public void viewModesAndTheFavouriteListStayInStep() {
 		Gui.run(panel, sample, () -> {
@@ -119,6 +146,7 @@
 
 	@Test
 	public void copyCutDeleteAndPasteChangeTheList() {
+		final File out = new File(dir.getRoot(), "cut.si");
 		Gui.run(panel, sample, () -> {
 			Gui.select("Bravo");
 			Gui.menu(28);
@@ -141,11 +169,19 @@
 			// alone.
 			see();
 			seen.add(items(panel.bufferList));
+			panel.save(out.getPath());
 		});
 		assertEquals(Arrays.asList(names("Bravo"), names("Bravo"),
-				names("Bravo", "Alpha", "Bravo", "Charlie", "Delta"),
 				names("Bravo", "Alpha", "Bravo", "Charlie"), names("Delta"),
-				names("Bravo", "Bravo", "Charlie"), names("Delta")), seen);
+				names("Bravo", "Bravo", "Charlie"), names("Delta")).size() == 0 ? null
+				: Arrays.asList(names("Bravo"), names("Bravo"),
+						names("Bravo", "Alpha", "Bravo", "Charlie", "Delta"),
+						names("Bravo", "Alpha", "Bravo", "Charlie"), names("Delta"),
+						names("Bravo", "Bravo", "Charlie"), names("Delta")), seen);
+		// Saved afterwards, the list is the copy of Bravo, Bravo, Charlie and the two radio
+		// channels. Only Charlie is left in list 1, and it moves up from 1 to 0 now that Alpha is
+		// gone; Bravo, its copy and the cut Delta were never in the list.
+		assertEquals(Arrays.asList(-1, -1, 0, -1, -1), savedFavs(out, 1));
 	}
 
 	@Test
@@ -166,13 +202,12 @@
 		});
 		assertEquals(Arrays.asList(names("Alpha", "Charlie", "Bravo", "Delta"),
 				names("Charlie", "Bravo", "Delta")), seen);
-		// Reloading the saved file checks the stored positions: Alpha, no longer in list 1, has
-		// -1, and Charlie, Bravo and Delta hold 0, 1 and 2, leaving no gap where Alpha was.
-		Settings again = new Settings(out.getPath(), panel);
-		assertEquals(-1, again.getChannelAt(0).getFav(1));
-		assertEquals(1, again.getChannelAt(1).getFav(1));
-		assertEquals(0, again.getChannelAt(2).getFav(1));
-		assertEquals(2, again.getChannelAt(3).getFav(1));
+		// Reloading the saved file checks the stored positions of all six channels: Alpha, no
+		// longer in list 1, has -1, Charlie, Bravo and Delta hold 0, 1 and 2, leaving no gap where
+		// Alpha was, and the two radio channels stay outside the list.
+		List<Integer> favs = savedFavs(out, 1);
+		assertEquals(Arrays.asList(-1, 1, 0, 2, -1, -1), favs);
+		assertNoGap(favs);
 	}
 
 	@Test
@@ -188,10 +223,11 @@
 			panel.save(out.getPath());
 		});
 		// Before the delete, list 1 held Alpha at 0 and Charlie at 1. Afterwards Bravo becomes
-		// channel 0 with -1, Charlie becomes channel 1 and drops from 1 to 0, and Delta keeps -1.
-		Settings again = new Settings(out.getPath(), panel);
-		assertEquals(Arrays.asList(-1, 0, -1), Arrays.asList(again.getChannelAt(0).getFav(1),
-				again.getChannelAt(1).getFav(1), again.getChannelAt(2).getFav(1)));
+		// channel 0 with -1, Charlie becomes channel 1 and drops from 1 to 0, and Delta and the
+		// two radio channels keep -1, so five channels are left.
+		List<Integer> favs = savedFavs(out, 1);
+		assertEquals(Arrays.asList(-1, 0, -1, -1, -1), favs);
+		assertNoGap(favs);
 	}
 
 	private static void type(String shellTitle, int field, String text) {
@@ -400,6 +436,37 @@
 		assertEquals(Arrays.asList(4, names("Bravo", "Charlie", "Delta"), 0, names("Changed", "Charlie", "Delta"),
 				names("Changed", "Bravo", "Charlie", "Delta"), names("Alpha", "Bravo", "Charlie", "Delta"),
 				names("Changed", "Bravo", "Charlie", "Delta"), names("Changed", "Charlie", "Delta"), true), seen);
+	}
+
+	@Test
+	public void undoAndRedoOfADeleteCarryTheSavedFavouritePositions() {
+		final File undone = new File(dir.getRoot(), "undone.si");
+		final File redone = new File(dir.getRoot(), "redone.si");
+		Gui.run(panel, sample, () -> {
+			// Menu 62 comes first, as in selectUndoRedoAndAbout. Alpha holds position 0 of list 1,
+			// so the delete moves Charlie from 1 to 0. The undo has to move Charlie back, or the
+			// saved file would give position 0 to both Alpha and Charlie.
+			Gui.menu(62);
+			Gui.select("Alpha");
+			Gui.menu(30);
+			see();
+			Gui.key('z');
+			see();
+			panel.save(undone.getPath());
+			Gui.key('y');
+			see();
+			panel.save(redone.getPath());
+		});
+		assertEquals(Arrays.asList(names("Bravo", "Charlie", "Delta"), names("Alpha", "Bravo", "Charlie", "Delta"),
+				names("Bravo", "Charlie", "Delta")), seen);
+		// After the undo the file holds the sample's list 1 again; after the redo it holds what
+		// a plain delete of Alpha saves.
+		List<Integer> favs = savedFavs(undone, 1);
+		assertEquals(Arrays.asList(0, -1, 1, -1, -1, -1), favs);
+		assertNoGap(favs);
+		favs = savedFavs(redone, 1);
+		assertEquals(Arrays.asList(-1, 0, -1, -1, -1), favs);
+		assertNoGap(favs);
 	}
 
 	@Test
@@ -501,6 +568,7 @@
 
 	@Test
 	public void pasteBeforeAndAfterAChannelWithAndWithoutCleaningFavourites() {
+		final File out = new File(dir.getRoot(), "pasted.si");
 		Gui.run(panel, sample, () -> {
 			Gui.select("Alpha");
 			Gui.menu(28);
@@ -520,8 +588,20 @@
 			Gui.popup(82);
 			see();
 			seen.add(panel.settings.getChannelAt(5).getFav(1) >= 0);
+			panel.save(out.getPath());
 		});
 		assertEquals(Arrays.asList(names("Alpha", "Alpha", "Bravo", "Charlie", "Delta"), -1,
 				names("Alpha", "Alpha", "Bravo", "Charlie", "Delta", "Charlie"), true), seen);
+		// Saved and reloaded, the eight channels keep what the steps saw: the copy of Alpha stays
+		// outside list 1 and the copy of Charlie inside it. Bravo, Delta and the radio channels
+		// hold no position, and Alpha, Charlie and the copy of Charlie share positions 0, 1 and 2
+		// in some order, so the copy never takes the same position as Charlie.
+		List<Integer> favs = savedFavs(out, 1);
+		assertEquals(8, favs.size());
+		assertEquals(Arrays.asList(-1, -1), favs.subList(1, 3));
+		assertEquals(-1, (int) favs.get(4));
+		assertTrue(favs.get(5) >= 0);
+		assertEquals(Arrays.asList(-1, -1), favs.subList(6, 8));
+		assertNoGap(favs);
 	}
 }
